When a video ad placement leaves the composition while its screen is still resumed, the cleanup unregisters the lifecycle observer and drops the cached views, but does not itself stop playback. The observer can then no longer react to a later pause, so the ad may keep playing, with sound, for a placement that is gone. Playback should stop as part of disposing the placement. Once the screen has been destroyed, the player should also stop holding on to that screen's view. A placement whose effect merely runs again must keep its player attached.

The cleanup in `onDispose` does two things today: `observerDisposable.dispose()` takes the observer off the owner, and `VideoLoaderCompose.releasePlacement(placementKey)` drops the cached views. Neither line addresses the player that `playerView` renders. Leaving the composition is not a lifecycle event, so an owner that is resumed stays resumed and sends no `ON_PAUSE`. Once the observer is removed, it also misses the `ON_PAUSE` that arrives when the user eventually leaves the screen. An ad that is playing at that moment therefore has nothing in this cleanup to stop it.

There is a second, related gap. The existing comment says that a destroyed screen must not be kept by the shared maps, but those maps are not the only path to it. A `PlayerView` registers its own listener on the player it is given, so a player that is still alive leads back to the view and, through the view's context, to the screen. If the player outlives the screen, dropping the map entries is not enough.

I pause through `playerView.player?.pause()` rather than releasing the player here. Ownership of the player probably lies with the loader, and the effect can also be disposed just because one of its keys changes. A released player could not continue after such a re-run, while a paused one can. I also considered feeding the observer an artificial `ON_PAUSE`, but that would depend on how it treats events and might report a pause that the lifecycle never had.

The order matters. The observer goes first, so no lifecycle event can restart playback halfway through the cleanup. The pause comes before `releasePlacement`, because that call may release the player or clear the view's reference to it, and I want to reach the player while the view still holds it. The detach comes last, in case `releasePlacement` finds the player through the view.

Detaching has to be conditional. On a key change the same `PlayerView` is probably handed to the next run, and setting its `player` to null would leave that run with an empty view. I therefore detach only when `lifecycleOwner.lifecycle.currentState` is `DESTROYED`, since no further run can usefully render on that screen. For a placement that leaves a living screen, the player is paused but stays attached, and its final release remains the loader's business.

Take an owner in `RESUMED` and a player with `playWhenReady` true. Today, disposal removes the observer and drops the cached views, and nothing in this block changes `playWhenReady`. With the new cleanup it becomes false, and `playerView.player` is still set unless `releasePlacement` clears it. With the owner in `DESTROYED`, the player is paused in the same way and `playerView.player` ends up null. A buffering ad is covered too, because `pause()` clears `playWhenReady` and playback does not begin when loading finishes.

If the view has no player, the safe call does nothing, and pausing an already paused player is harmless. The effect re-run deserves more care, because it now pauses an ad that used to play straight through. Adding an observer to a resumed owner replays `ON_RESUME`, and the new observer probably resumes a visible, ready ad from there. That still has to be checked in the observer, as does whether any player listener reports this pause as an ad event. The constructor keeps its parameters, so the call in `VideoLoaderCompose` compiles as it is.

Tests should use a controllable lifecycle owner and a fake player on the view. One case disposes while the owner is resumed and expects a paused, still attached player. Another moves the owner to `DESTROYED` first and expects `playerView.player` to be null. A third disposes with no player set and expects no exception. A re-run with the same view should show that playback continues for a visible ad.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.ui.PlayerView
 import com.ai.osmos.internal.LifecycleObserverDisposable
@@ -13,6 +14,9 @@
 /**
  * Handles lifecycle events for a video ad.
  * Registers a [VideoAdLifecycleObserver] to observe lifecycle changes and returns a cleanup handle.
+ *
+ * Leaving the composition is not a lifecycle event, so the observer never hears about it. The
+ * cleanup handle therefore stops playback itself instead of relying on ON_PAUSE.
  *
  * @param lifecycleOwner The lifecycle owner providing lifecycle events (Activity/Fragment).
  * @param playerView The [PlayerView] instance used for rendering the video content.
@@ -25,7 +29,8 @@
  * @param onStateUpdate A callback invoked to update the ad playback state.
  * @param readyState A Compose state indicating whether all dependencies are initialized (`true`) or not (`false`).
  *
- * @return A [DisposableEffectResult] that unregisters the lifecycle observer and drops the placement's cached views.
+ * @return A [DisposableEffectResult] that unregisters the lifecycle observer, pauses the player and drops the
+ * placement's cached views. If the owner is destroyed, it also detaches the player from [playerView].
  *
  * @see [LifecycleObserverDisposable] for observer cleanup handling.
  */
@@ -45,6 +50,9 @@
     /**
      * Each run of the effect builds a new observer bound to the current parameters. Stale
      * observers from earlier keys are removed only through the returned disposable.
+     *
+     * That disposable also pauses the player. When the effect runs again for a resumed owner,
+     * the replayed ON_RESUME gives the new observer the chance to resume playback.
      */
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
         val lifecycleObserver = VideoAdLifecycleObserver(
@@ -57,12 +65,33 @@
 
 
         // Disposal must remove this exact observer instance from the same owner, or the observer
-        // keeps receiving events after the composable leaves. The placement's cached views go
-        // too, so a destroyed screen is not kept by the shared maps.
+        // keeps receiving events after the composable leaves. It goes first, so that no event
+        // can restart the player during cleanup. The placement's cached views go too, so a
+        // destroyed screen is not kept by the shared maps.
         val observerDisposable = LifecycleObserverDisposable(lifecycleOwner, lifecycleObserver)
         return scope.onDispose {
             observerDisposable.dispose()
+            pausePlayer()
             VideoLoaderCompose.releasePlacement(placementKey)
+            detachPlayerIfDestroyed()
+        }
+    }
+
+    /**
+     * Stops playback, including a start still pending while the player buffers. The player is
+     * not released, because the effect may run again with the same [playerView].
+     */
+    private fun pausePlayer() {
+        playerView.player?.pause()
+    }
+
+    /**
+     * A player keeps its [PlayerView] as a listener, and with it the screen. The link is cut only
+     * for a destroyed owner, since a re-run on a living screen still needs the attached player.
+     */
+    private fun detachPlayerIfDestroyed() {
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            playerView.player = null
         }
     }
 }
